When a batch of shapes is saved as colouring steps, every step gets the same time. Steps are read back by time, so the order in which the shapes were filled cannot be recovered from the saved data. Callers should be able to ask for a batch whose step times follow the order of the shapes. Callers that do not ask must keep getting one shared time.

insertSteps walks over the shapes and inserts one ColoringStepEntity per shape, always with the ts it was given. The List<ColoringStepEntity>.toDomain mapper describes its result as the order read, by time, and it copies it.ts into each ImageColoringStep without sorting. Inside a batch the time is therefore identical for every step, and the list order of the shapes is not recorded in any value that insertSteps passes on. Rows with equal times may well come back in insertion order, but that depends on the query and is not something to build a replay on.

The information is available at the moment of writing, so that is where I want to keep it. I give insertSteps an optional stepInterval with a default of 0, and step n of the batch, counted from 0, gets ts + n * stepInterval. Sorting in toDomain cannot help, because equal times leave nothing to sort by. A separate position column would change the stored format, which is far too much for this need. I also leave the unit open: the interval is simply in the unit of ts, since the mapper has no reason to know more.

Take three shapes saved at ts 1000. Today the rows carry 1000, 1000 and 1000. With stepInterval 5 they carry 1000, 1005 and 1010, so ordering by time gives the fill order back. Without the argument the interval is 0 and the rows are again 1000, 1000 and 1000, so existing calls with three arguments still compile and store the same values. The source remains ImageColoringStepSource.Classic in both cases.

The batch starts at ts and runs forward, which means its last step lies later than ts. A step saved separately right after a large batch could then sort in between, so a caller should choose a small interval or take the end of the batch into account. Running backwards from ts would only move the same overlap to the steps before the batch. A negative interval would silently reverse the order, so I refuse it with require, and this happens before the first insert, so no partial batch is written. An empty list still inserts nothing.

I put the building of the rows into its own mapper, toStepEntities, next to the one that reads steps, and insertSteps only passes its result to insert row by row. This keeps the time calculation free of the DAO, so a plain unit test can cover it. Such a test should pin down the times for a positive interval, the shared time for 0, the list order of the shape ids, and the IllegalArgumentException for a negative interval. A second test should check that insertSteps without the new argument still inserts every row at ts. The comments on insertSteps and on the reading mapper also need to say when times are shared.

@@ -131,7 +131,24 @@
 
 fun List<ParsedImageEntity>.toDomain(): List<SavedImage> = map { it.toDomain() }
 
-/** The steps in the order read (by time). */
+/**
+ * The rows of a batch fill, one per shape in list order, all of them classic colouring. The first
+ * row is at [ts] and each next one is [stepInterval] later, in the unit of [ts]. With 0 every row
+ * carries [ts] itself. A negative interval would reverse the order, so it is refused.
+ *
+ * Example: three shapes at 1000 with an interval of 5 give rows at 1000, 1005 and 1010.
+ */
+fun List<ColoringShape>.toStepEntities(imageId: Long, ts: Long, stepInterval: Long): List<ColoringStepEntity> {
+    require(stepInterval >= 0) { "stepInterval must not be negative: $stepInterval" }
+    return mapIndexed { index, shape ->
+        ColoringStepEntity(
+            imageId, shape.shapeId.value, ts + index * stepInterval, shape.color.value,
+            ImageColoringStepSource.Classic,
+        )
+    }
+}
+
+/** The steps in the order read (by time). Nothing here orders steps that share a time. */
 @JvmName("coloringStepsToDomain")
 fun List<ColoringStepEntity>.toDomain(): List<ImageColoringStep> = map {
     // Ids and colour are wrapped in their value types, and the row's source is kept as stored.
@@ -169,8 +186,16 @@
         }
     }
 
-/** Saves each shape's colour as a step of the picture at [ts]; a batch fill is classic colouring. */
-suspend fun ColoringStepDao.insertSteps(shapes: List<ColoringShape>, imageId: Long, ts: Long) {
-    // Every shape in the batch gets the same ts, so all these steps carry one time.
-    shapes.forEach { insert(ColoringStepEntity(imageId, it.shapeId.value, ts, it.color.value, ImageColoringStepSource.Classic)) }
-}
+/**
+ * Saves each shape's colour as a step of the picture, starting at [ts]; a batch fill is classic
+ * colouring. By default all these steps carry one time. A positive [stepInterval] spaces them out,
+ * so that reading by time gives the order of [shapes] back.
+ */
+suspend fun ColoringStepDao.insertSteps(
+    shapes: List<ColoringShape>,
+    imageId: Long,
+    ts: Long,
+    stepInterval: Long = 0L,
+) {
+    shapes.toStepEntities(imageId, ts, stepInterval).forEach { insert(it) }
+}
